The test driver for the graph editor can only produce the plainest gestures. Every event it builds carries a click count of 1, so a double click cannot be sent. Drags always use button 1, no modifier keys and exactly five steps. Moving a vertex and checking where it landed, or asking which vertex lies under a point, has to be pieced together by hand in each test.

Tests should be able to send double and multiple clicks with the counts a real mouse gives, and drags with any button, modifiers and step count. They should also move a vertex, look it up by point and check its position in one call each. Existing calls must keep sending exactly the events they send today.

Today `event` builds every `MouseEvent` with a click count of 1 and `popupTrigger` false. It adds the down mask for buttons 1 and 3 to the modifiers. `mouse` posts such an event to the view with `SwingUtilities.invokeLater`, so a modal dialog that the handler opens does not block the test thread. `click` posts a press, a release and a click for button 1. `drag` posts a press, five `MOUSE_DRAGGED` events whose last lands on the target, and a release, all with modifiers 0 and button 1. It then waits on the event thread with `Gui.edt(() -> null)`.

That covers adding vertices and moving them with the left button, and little else. A handler that reacts to `getClickCount() == 2` can never be reached, because nothing lets a test choose the count. A shift-drag or a right-drag, for instance to test a selection rectangle or an alternative move, cannot be expressed with the present `drag`. The step count of five is also fixed, so a test cannot check that a single jump and a slow drag end in the same place.

The checks that tests make after a move are also scattered. `addVertex` ends with an inline `Gui.edt` lookup that turns `getViewAt` into a `Vertex` or null. `at` and `assertAt` exist, but every test that moves a vertex has to do several things itself: take `at`, call `drag`, remember to `paint` so the shapes follow, and compare again.

The fix I want widens the gestures without changing a single event that current callers produce. The simplest way is overloads. The existing five-argument `event` and `mouse` delegate to new six-argument versions that take a click count, passing 1. The existing `click(view, p, modifiers)` delegates to a `click` that takes a count, passing 1. The existing `drag(view, from, to)` delegates to a `drag` that takes modifiers, button and steps, passing 0, `MouseEvent.BUTTON1` and 5. I considered adding parameters to the old signatures instead. That would break every test in the package that calls them, and these helpers are package-private precisely so that sibling tests can use them.

For the multi-click I follow what AWT delivers for a real double click. It is not one click with count 2. It is a press, release and click with count 1, then a press, release and click with count 2. So the new `click` loops `c` from 1 to `count` and posts the three events with click count `c`. With `count` 1 that is exactly the press, release and click with count 1 that `click` posts today, so `addVertex` and every other caller see the same stream. `doubleClick` is just `click` with count 2. A count below 1 would post nothing and leave the test waiting for an effect that never comes. I reject it with an `IllegalArgumentException` rather than silently do nothing.

I leave `click` non-waiting on purpose. `addVertex` relies on the click opening the property sheet later and then answers it with `Gui.answer("  OK  ")`. If `click` waited on the event thread, it would tie the test thread to whatever the dialog does to the event loop. `drag` already waits, and it still does.

For the general `drag`, the interpolation stays the same formula with `steps` in place of the literal 5. It is still `from.x + (to.x - from.x) * i / steps`, and `i` runs from 1 to `steps` inclusive, so the last point is exactly `to`. For the default call from (0, 0) to (100, 50) the points remain (20, 10), (40, 20), (60, 30), (80, 40), (100, 50). The same call with 2 steps gives (50, 25) and (100, 50). With 1 step it gives a single drag event at (100, 50). The integer division truncates toward zero as before, so negative offsets round the same way they do now. A `steps` of 0 would skip every drag event and amount to a teleport between press and release. I reject it like a bad click count instead of letting it pass as a drag.

The modifiers and button of the new `drag` go to the press, every drag event and the release alike. `event` still ORs in `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` according to the button. So a right-drag carries button 3's mask throughout, and a shift-drag carries `SHIFT_DOWN_MASK` plus button 1's mask. For button 2, `event` adds no mask, as its comment says. I keep that rule unchanged because other tests may depend on it, and only mend the comment, which no longer holds that the click count is always 1.

I extract the lookup at the end of `addVertex` into `vertexAt(view, p)`. It returns the vertex whose shape holds the point, or null when the point hits no vertex. It keeps the cast to `Vertex` that the original applies to the result of `Gui.edt`, since `getVertex` is probably not typed as `Vertex` itself. It also calls `getViewAt` once instead of twice, which the old one-liner did. `addVertex` then simply returns `vertexAt(view, p)`, keeping the painted-first requirement and the null result for a miss. Its documentation notes that the view must have been painted, the same condition `addVertex` meets by calling `paint` before looking.

On top of that, `moveVertex(view, v, to)` takes the vertex's centre with `at`, drags it to `to` with the default drag, paints again so the shapes follow the vertex, and returns the new centre from `at`. The paint matters for the same reason it matters in `addVertex`: without it, a later `vertexAt` at the new place would probably still see the old shape. A new `assertAt(view, v, expected)` compares `at(view, v)` with the expected point using the existing one-pixel tolerance. It is an overload with a different parameter list, so the `assertAt(Point, Point)` that tests call now is unaffected.

An edge case in `moveVertex` is a target that lies off the view. The drag events are still posted with those coordinates, and the returned point reflects whatever the controller did with them. The helper does not clamp, because clamping would hide exactly the behaviour a test might want to check. Another is a vertex whose view is hidden under another vertex at the start point. `at` gives the centre, and the drag starts there, exactly as a test driving `drag` by hand does today.

A test for the new gestures should pin down that a plain `click` still adds one vertex through `addVertex`. It should check that `moveVertex` to a point leaves the vertex within a pixel of it, and that `drag` with 1 step and with 5 steps to the same target ends at the same place. It should also check that `doubleClick` on a vertex produces the count-2 events the controller listens for, and that `vertexAt` returns null on empty ground. None of the existing checks loosen: `assertAt(Point, Point)` keeps its bound of one pixel on each axis, and `controller` still fails without a controller.

The import list needs nothing new. `MouseEvent`, `InputEvent`, `Point`, `SwingUtilities` and `Gui` are already imported, and the overloads use only those.

@@ -46,32 +46,70 @@
     }
 
     static MouseEvent event(ViewGraph view, int id, Point p, int modifiers, int button) {
-        // Adds the down mask for buttons 1 and 3 to the modifiers, for any other button none; the
-        // click count is 1 and popupTrigger false.
+        // A single click: the click count is 1.
+        return event(view, id, p, modifiers, button, 1);
+    }
+
+    static MouseEvent event(ViewGraph view, int id, Point p, int modifiers, int button, int clickCount) {
+        // Adds the down mask for buttons 1 and 3 to the modifiers, for any other button none;
+        // popupTrigger is false.
         return new MouseEvent(view, id, System.currentTimeMillis(),
             modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0),
-            p.x, p.y, 1, false, button);
+            p.x, p.y, clickCount, false, button);
     }
 
     /** posts a mouse event to the view; a dialog it opens does not block */
     static void mouse(ViewGraph view, int id, Point p, int modifiers, int button) {
+        mouse(view, id, p, modifiers, button, 1);
+    }
+
+    /** posts a mouse event with the click count to the view; a dialog it opens does not block */
+    static void mouse(ViewGraph view, int id, Point p, int modifiers, int button, int clickCount) {
         // Events queue on the event thread in the order posted.
-        SwingUtilities.invokeLater(() -> view.dispatchEvent(event(view, id, p, modifiers, button)));
+        SwingUtilities.invokeLater(() -> view.dispatchEvent(event(view, id, p, modifiers, button, clickCount)));
     }
 
     static void click(ViewGraph view, Point p, int modifiers) {
-        mouse(view, MouseEvent.MOUSE_PRESSED, p, modifiers, MouseEvent.BUTTON1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, p, modifiers, MouseEvent.BUTTON1);
-        mouse(view, MouseEvent.MOUSE_CLICKED, p, modifiers, MouseEvent.BUTTON1);
-    }
-
+        click(view, p, modifiers, 1);
+    }
+
+    /**
+     * clicks button 1 count times in a row; each press, release and click carries the count so
+     * far, as a real double click gives counts 1 and then 2. It does not wait, so a dialog the
+     * click opens does not block.
+     */
+    static void click(ViewGraph view, Point p, int modifiers, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        for (int c = 1; c <= count; c++) {
+            mouse(view, MouseEvent.MOUSE_PRESSED, p, modifiers, MouseEvent.BUTTON1, c);
+            mouse(view, MouseEvent.MOUSE_RELEASED, p, modifiers, MouseEvent.BUTTON1, c);
+            mouse(view, MouseEvent.MOUSE_CLICKED, p, modifiers, MouseEvent.BUTTON1, c);
+        }
+    }
+
+    static void doubleClick(ViewGraph view, Point p, int modifiers) {
+        click(view, p, modifiers, 2);
+    }
+
+    /** drags with button 1 and no modifiers in five steps */
     static void drag(ViewGraph view, Point from, Point to) {
-        mouse(view, MouseEvent.MOUSE_PRESSED, from, 0, MouseEvent.BUTTON1);
-        // Five steps, the last exactly on the target: from (0, 0) to (100, 50) gives (20, 10),
-        // (40, 20) and so on to (100, 50).
-        for (int i = 1; i <= 5; i++)
-            mouse(view, MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5), 0, MouseEvent.BUTTON1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, to, 0, MouseEvent.BUTTON1);
+        drag(view, from, to, 0, MouseEvent.BUTTON1, 5);
+    }
+
+    /**
+     * drags with the button and modifiers held on the press, every step and the release, in the
+     * given number of steps, at least one
+     */
+    static void drag(ViewGraph view, Point from, Point to, int modifiers, int button, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        mouse(view, MouseEvent.MOUSE_PRESSED, from, modifiers, button);
+        // The last step lies exactly on the target: with five steps from (0, 0) to (100, 50)
+        // gives (20, 10), (40, 20) and so on to (100, 50); with two, (50, 25) and (100, 50).
+        for (int i = 1; i <= steps; i++)
+            mouse(view, MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps), modifiers, button);
+        mouse(view, MouseEvent.MOUSE_RELEASED, to, modifiers, button);
         // Queued after the posted events, so it returns once they have run.
         Gui.edt(() -> null); // the events are handled
     }
@@ -110,6 +148,19 @@
             throw new AssertionError("expected " + expected + " but was " + actual);
     }
 
+    /** the centre of the vertex is at the point, give or take a pixel of rounding */
+    static void assertAt(ViewGraph view, Vertex v, Point expected) {
+        assertAt(expected, at(view, v));
+    }
+
+    /** drags the vertex by its centre to the point and returns where its centre then lies */
+    static Point moveVertex(ViewGraph view, Vertex v, Point to) {
+        drag(view, at(view, v), to);
+        // Painted again so the shapes follow the vertex and vertexAt finds it at its new place.
+        paint(view);
+        return at(view, v);
+    }
+
     static Vertex[] vertices(ViewGraph view) {
         // Read on the event thread, as an array the test can index.
         return Gui.edt(() -> (Vertex[]) ((Collection) view.getModel().getVertices()).toArray(new Vertex[0]));
@@ -123,6 +174,17 @@
             BufferedImage im = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
             view.paint(im.getGraphics());
             return im;
+        });
+    }
+
+    /**
+     * the vertex whose shape holds the point, null when the point hits no vertex; the view must
+     * have been painted since the vertex was added or moved
+     */
+    static Vertex vertexAt(ViewGraph view, Point p) {
+        return (Vertex) Gui.edt(() -> {
+            Object o = view.getViewAt(p.x, p.y);
+            return o instanceof ViewVertex ? ((ViewVertex) o).getVertex() : null;
         });
     }
 
@@ -136,6 +198,6 @@
         // Without this paint the new vertex has no shape and getViewAt would not find it.
         paint(view);
         // Null when the point hits no vertex.
-        return (Vertex) Gui.edt(() -> view.getViewAt(p.x, p.y) instanceof ViewVertex ? ((ViewVertex) view.getViewAt(p.x, p.y)).getVertex() : null);
+        return vertexAt(view, p);
     }
 }
